The pendant view's listener setters behave differently depending on when they are called. A window-focus listener set before `load` is silently dropped, and so is every one set before a later `load`, because nothing keeps it for the new inner view. After `load`, `setFloatListener` swaps out the routing that `load` installed. Passing null then makes every click throw instead of falling back to the default click. Both listeners should work whether they are set before or after `load`, and survive reloads. Clearing the click listener should restore the default behaviour rather than crash.

Today `load` installs a `FloatViewClickListener` on the inner view that reads `mRedListener` on every click. It hands open and move-tip clicks to `startDefaultClick` when that field is null. This part is sound, and it is why a click listener set before `load` already works. The trouble is in the two setters. `setFloatListener` stores `mRedListener`, and when `mView` exists it also installs a second anonymous listener. That listener calls the captured `listener` directly with no check, so it throws on any click when the argument is null. It also throws away the fallback that `load` set up. `setWindowFocusChangedListener` only does anything when `mView` is non-null, and it stores nothing. A focus listener set before `load`, or before a second `load`, therefore never reaches the inner view that `load` creates.

The root cause is that the two setters act on the current inner view instead of on state that `load` owns. The routing listener from `load` already does the right thing for clicks. So the simplest correct fix is for `setFloatListener` to assign `mRedListener` and stop touching `mView`. With a non-null listener the routing listener forwards every callback to it, the same as the wrapper did. With null it restores the default click. I considered keeping the wrapper and adding a null check inside it. That would still leave two code paths with different fallback rules, and the behaviour would still change depending on whether `load` had run.

For focus I take the same approach. The listener goes into a new field, `mFocusListener`. A small private helper installs on the inner view a focus listener that reads that field on each change and skips it when null. `setWindowFocusChangedListener` stores the field and calls the helper when `mView` exists. `load` calls the helper for the fresh inner view when a focus listener is already held. That way a listener set at any point, or set once before several reloads, keeps receiving focus changes. Passing null later just silences it.

Two examples make this concrete. First, `load("x")` followed by `setFloatListener(null)` and a click on open. Today that reaches the wrapper and dereferences the null `listener`. With the new lines, `mRedListener` is null, so the routing listener calls `startDefaultClick("x", this, false, null)`. Second, `setWindowFocusChangedListener(l)` followed by `load("x")` and the window gaining focus. Today `l` is never called because nothing was installed. Afterwards `l.onWindowFocusChanged(true)` runs through the helper's wrapper.

For a non-null click listener set after `load`, callers see no difference. Open, title, recommend-tab and move-tip all reach the listener, and recommend-tab returns its value. Before, the wrapper produced the same result. A title click with no listener is still dropped, and recommend-tab still returns false. `RedPackageSDK` constructs the view and calls `load(scene)` right away, so its path is unaffected.

The javadoc on `setFloatListener` currently says it replaces the load listener, that the fallback no longer applies, and that the argument must be non-null. All three become false and must be rewritten. The class header says the forwarding methods do nothing until `load`. That no longer holds for these two setters, so it needs a sentence saying they are kept and apply to every load. The new field gets a short comment in the same style as the others.

One edge case is a focus listener set to null before any `load`. The field stays null, so `load` installs nothing, which matches today. Another is setting null after `load`. The helper then installs a wrapper that ignores changes, which clears the listener cleanly. Re-entrancy is not a concern, because everything runs on the UI thread as before.

A test should pin these cases down. Setting a click listener after `load` and then null must make an open click reach the default handler without throwing. A focus listener set before `load` must receive focus changes. It must also still receive them after a second `load` with a different scene. A non-null click listener set after `load` must see all four callbacks, with the recommend-tab return value passed through.

@@ -2,7 +2,8 @@
  * Wraps a pendant view from PendantViewSDK in a FrameLayout so callers can use it through
  * IRedPackagePendantView. load creates the inner view for a scene and installs a click listener.
  * That listener routes clicks to the caller's listener when one is set, and otherwise to a default
- * click handler. The forwarding methods do nothing, or return null or false, until load has run.
+ * click handler. The click and window-focus listeners are kept and apply to every load; the other
+ * forwarding methods do nothing, or return null or false, until load has run.
  * The default handler comes from setPangrowthPendantDefaultClick or, failing that, from the
  * package functions held by RedPackageManager.
  */
@@ -56,6 +57,10 @@
      * Checked first by startDefaultClick, ahead of the provider in the package functions.
      */
     private IPangrowthDefaultPendantClickListener defaultPendantClickListener;
+    /**
+     * Set by setWindowFocusChangedListener, before or after load; handed to each inner view load creates.
+     */
+    private IRedPackagePendantWindowFocusListener mFocusListener;
 
 
     public PangrowthRedView(@NonNull Context context) {
@@ -138,6 +143,11 @@
         });
 
 
+
+        // A focus listener set before this load would otherwise never reach the new inner view.
+        if (mFocusListener != null) {
+            installWindowFocusListener();
+        }
 
         // Wrap content in both directions, so the frame sizes itself to the pendant.
         addView((View) mView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -307,48 +317,36 @@
     }
 
     /**
-     * Replaces the listener installed by load, so the default-click fallback no longer applies. It
-     * is also kept, so a load after this hands clicks to it. The listener must be non-null because
-     * every callback dereferences it.
+     * Keeps the listener for the routing installed by load, which reads it on each click. It takes
+     * effect at once, before or after load, and passing null brings back the default-click fallback
+     * for open and move-tip clicks.
      */
     @Override
     public void setFloatListener(IRedPackagePendantClickListener listener) {
         mRedListener = listener;
-        if(mView != null){
-            mView.setFloatListener(new FloatViewClickListener() {
-                @Override
-                public void onClickOpen() {
-                    listener.onClickOpen();
-                }
-
-                @Override
-                public void onClickTitle() {
-                    listener.onClickTitle();
-                }
-
-                @Override
-                public boolean onClickRecommendTab() {
-                    return listener.onClickRecommendTab();
-                }
-
-                @Override
-                public void onClickMoveTip() {
-                    listener.onClickMoveTip();
-                }
-            });
-        }
     }
 
     @Override
     public void setWindowFocusChangedListener(IRedPackagePendantWindowFocusListener listener) {
-        if(mView != null){
-            mView.setWindowFocusChangedListener(new IFloatViewWindowFocusListener() {
-                @Override
-                public void onWindowFocusChanged(boolean hasFocus) {
-                    listener.onWindowFocusChanged(hasFocus);
-                }
-            });
-        }
+        mFocusListener = listener;
+        if(mView != null){
+            installWindowFocusListener();
+        }
+    }
+
+    /**
+     * Installs on the inner view a focus listener that reads mFocusListener on each change, so a
+     * later call replaces or clears it without reaching the inner view again.
+     */
+    private void installWindowFocusListener(){
+        mView.setWindowFocusChangedListener(new IFloatViewWindowFocusListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (mFocusListener != null) {
+                    mFocusListener.onWindowFocusChanged(hasFocus);
+                }
+            }
+        });
     }
 
     @Override
